The user-profile reply names codes for sex, user type, authentication, shop review and credit, but cannot say which one it holds. Callers compare raw numbers themselves. A missing value breaks those that call equals on it, a missing shop needs its own check, and user type and credit have no code for "unknown".

Let the reply, and its shop part, give each state as one of the named codes, with null or unnamed numbers counting as unknown. They should also answer directly whether authentication or shop review passed or failed and whether credit is open. Existing accessors must keep returning raw values.

The class comment sums up the present state well: values go in and come out only through plain setters and getters, any number or null is stored as given, and no method in the class reads or enforces the code tables. The tables are therefore vocabulary without a reader. Everyone who wants to know what a reply means has to fetch a boxed Integer, pick the right constant and do the comparison on their own.

That leads to uneven handling among callers. Some put the constant first, as in AUTHSTATE_UNAUTH.equals(authState), which survives null. The callback that receives the reply copies getAuthResult() into a field and then calls equals on that field, which throws when the server leaves the value out. One click handler compares CREADITSTATE_DISABLE with ==, which depends on both sides being the same boxed object. The meaning of the codes belongs to this class, so the safe way of reading them should live here too.

The tables themselves are uneven as well. Authentication has an unknown code of -1, kept outside the 100 to 103 range. Sex has SEX_UNKNOW, which is 3. User type and credit have nothing of the kind: the credit comment only says that 0 or a null field matches none of the codes. Before I can offer one rule for all five tables, those two need an unknown value, and -1 is the natural choice because it already plays that part for authentication and lies outside the 1 to 3 credit codes and the two user types.

The central piece is one small static helper that takes a stored code, the unknown code of its table and the named codes. If the stored value equals a named code, it returns that code; otherwise, null included, it returns unknown. The five methods that report a state then differ only in which table they hand over, so the rule for null and for stray numbers is written once and cannot drift between tables.

I have the helper return the matching constant rather than the stored object. The numbers are equal either way, but returning the constant means that even a comparison by == holds against it, however the JSON layer boxed the incoming number. I don't want to encourage ==, yet at least one caller already compares a credit constant that way, and it costs nothing to make the answer safe for that habit.

Take the authentication result. With null stored, getAuthResult() returns null today, and equals called on that throws. With the new methods knownAuthState() gives -1 and hasPassedAuth() gives false. With 104 stored, a number outside the documented range, the raw getter still returns 104, while knownAuthState() gives -1. A caller that branches over the named states then lands in its unknown case instead of falling through all of them.

Credit behaves the same way one level down. If the shop holds a credit state of 2, knownCreditState() returns CREADITSTATE_OPEN and hasOpenCredit() is true. If it holds 0 or null, the first returns the new -1 and the second is false. Today both of those inputs simply come back raw, and no constant exists that a caller could use to name the situation.

The shop needs one more decision, because the whole nested object can be null until setShopInfo is called. The outer object answers the shop questions itself: with no shop it reports SHOPSTATE_UNKNOWN and the unknown credit code, and every yes-or-no shop question is false. I considered reporting "not applied" instead, since a user without a shop probably hasn't applied. But a missing object may just as well mean that the server left it out, and claiming a definite state from an absence would be a guess. Unknown is also what the posting screen starts from.

The alternative the code itself suggests is to normalise in the setters, so that getters would never return null or a stray number. I reject that. The class promises to store what it is given, callers already test getShopInfo() for null, and others may keep the raw number for preferences or comparisons. It would also probably miss values that a JSON mapper writes straight into fields. Interpreting on read leaves storage and every existing getter alone.

Turning the tables into enums would be cleaner on paper, but the constants are Integer and are used as such: they are assigned to Integer fields and passed through String.valueOf before being saved. Changing their type would touch every caller and put saved values at risk. Keeping Integer constants and adding two more in the same style is the compatible way, odd spelling of CREADITSTATE included.

Naming matters more than usual in a reply bean. Some JSON libraries treat any public method starting with get or is as a property, so something like isAuthed could quietly turn up as an extra key if the object is ever written out. I don't know offhand which mapper the network layer uses, so I avoid the question: the reporting methods start with known and the yes-or-no ones with has. I put the reason in the class comment, otherwise someone will tidy the names later.

I limit the yes-or-no questions to authentication passed or failed, shop review passed or failed, and credit open. These are states that screens and handlers already care about. I don't add a combined "may this user sell" answer, because the order and mix of conditions is a screen policy that this class has no grounds to settle. Each question compares constant-first against the stored field, so null is simply false. The account state stays out altogether, since I am not aware of a table that names its values.

Several comments become wrong and have to be put right with the code. The class comment can no longer say that nothing reads the tables or that plain accessors are the only way out. The note on the shop field says callers must check for null before reading any shop field, which now holds only for access through getShopInfo(). The nested class says it only stores what its setters receive, and that needs the same correction. The credit comment should explain the new -1.

Tests should pin down, for each of the five tables, that every named code comes back as itself and that null and one unnamed number come back as the table's unknown code, remembering that for sex this is 3 and not -1. They should check a reply without a shop: unknown shop state, unknown credit, all three shop questions false, nothing thrown. Finally, after setting 104 as the authentication result and asking for the known state, getAuthResult() must still return 104, which proves that reading does not alter what is stored. Moving the callers over to the new answers can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-profile reply: the BaseResponse fields plus the user's account, authentication,
- * personal and shop data, with the shop kept in a nested ShopInfo object. Values go in and come
- * out only through plain setters and getters. These accessors do no checking, so any number or
- * null is stored as given. The code tables above the fields name values for sex, user type,
- * authentication state, shop state and credit state, but no method in this class reads or enforces
- * them.
+ * personal and shop data, with the shop kept in a nested ShopInfo object. Plain setters and getters
+ * store and return the raw values. These accessors do no checking, so any number or null is stored
+ * as given. The code tables above the fields name values for sex, user type, authentication state,
+ * shop state and credit state. The methods starting with "known" read a stored code against its
+ * table and answer with one of the named constants, using the unknown code of that table for null
+ * and for numbers it does not name. The methods starting with "has" answer yes or no about a single
+ * state. Neither group changes what is stored. Their names avoid the get and is prefixes so that a
+ * JSON mapper working on bean properties does not take them for fields of the reply.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -21,6 +24,10 @@
 
 	public static final Integer USERTYPE_PERSON=1;
 	public static final Integer USERTYPE_COMPANY=2;
+	/**
+	 * Stands for a user type that is null or neither of the two above.
+	 */
+	public static final Integer USERTYPE_UNKNOWN=-1;
 
 	/**
 	 * -1 lies outside the 100 to 103 range used by the other authentication codes, so it cannot be
@@ -43,8 +50,10 @@
 	public static final Integer SHOPSTATE_REVIEW_FAIL=3;
 
 	/**
-	 * Credit codes start at 1, so 0 or a null field matches none of them.
-	 */
+	 * The real credit states start at 1, so 0 or a null field matches none of them. -1 is kept apart
+	 * for a state that is null or not named here.
+	 */
+	public static final Integer CREADITSTATE_UNKNOWN=-1;
 	public static final Integer CREADITSTATE_CLOSE=1;
 	public static final Integer CREADITSTATE_OPEN=2;
 	public static final Integer CREADITSTATE_DISABLE=3;
@@ -57,7 +66,8 @@
 	private String realName;
 	private Integer sex;
 	/**
-	 * Null until setShopInfo is called, so callers must check it before reading any shop field.
+	 * Null until setShopInfo is called, so callers must check it before reading a shop field through
+	 * getShopInfo. The known and has methods of this class allow for the null themselves.
 	 */
 	private ShopInfo shopInfo;
 	private String userName;
@@ -123,10 +133,76 @@
 		this.userType = userType;
 	}
 
-
-	/**
-	 * Shop details nested inside the user reply. Like the outer class, it only stores what its
-	 * setters receive, and every field is null until set.
+	/**
+	 * Null and unnamed numbers give SEX_UNKNOW.
+	 */
+	public Integer knownSex() {
+		return knownCode(sex, SEX_UNKNOW, SEX_MALE, SEX_FEMALE);
+	}
+	/**
+	 * Null and unnamed numbers give USERTYPE_UNKNOWN.
+	 */
+	public Integer knownUserType() {
+		return knownCode(userType, USERTYPE_UNKNOWN, USERTYPE_PERSON, USERTYPE_COMPANY);
+	}
+	/**
+	 * Null and unnamed numbers give AUTHSTATE_UNKNOWN.
+	 */
+	public Integer knownAuthState() {
+		return knownCode(authResult, AUTHSTATE_UNKNOWN, AUTHSTATE_UNAUTH, AUTHSTATE_INAUTH,
+				AUTHSTATE_AUTHED, AUTHSTATE_AUTHFAIL);
+	}
+	/**
+	 * A reply without a shop gives SHOPSTATE_UNKNOWN, not SHOPSTATE_UNAPPLIED, because a missing
+	 * shop does not prove that the user never applied.
+	 */
+	public Integer knownShopState() {
+		return shopInfo == null ? SHOPSTATE_UNKNOWN : shopInfo.knownState();
+	}
+	/**
+	 * A reply without a shop gives CREADITSTATE_UNKNOWN.
+	 */
+	public Integer knownCreditState() {
+		return shopInfo == null ? CREADITSTATE_UNKNOWN : shopInfo.knownCreditState();
+	}
+
+	public boolean hasPassedAuth() {
+		return AUTHSTATE_AUTHED.equals(authResult);
+	}
+	public boolean hasFailedAuth() {
+		return AUTHSTATE_AUTHFAIL.equals(authResult);
+	}
+	/**
+	 * This and the two methods below are false when the reply carries no shop.
+	 */
+	public boolean hasPassedShopReview() {
+		return shopInfo != null && shopInfo.hasPassedReview();
+	}
+	public boolean hasFailedShopReview() {
+		return shopInfo != null && shopInfo.hasFailedReview();
+	}
+	public boolean hasOpenCredit() {
+		return shopInfo != null && shopInfo.hasOpenCredit();
+	}
+
+	/**
+	 * Returns the named constant equal to code, or unknown if there is none. The constant itself is
+	 * returned rather than code, so the answer does not depend on how the stored number was boxed.
+	 */
+	private static Integer knownCode(Integer code, Integer unknown, Integer... named) {
+		for (Integer each : named) {
+			if (each.equals(code)) {
+				return each;
+			}
+		}
+		return unknown;
+	}
+
+
+	/**
+	 * Shop details nested inside the user reply. Like the outer class, it stores whatever its
+	 * setters receive, and every field is null until set. Its known and has methods read the shop
+	 * and credit codes by the same rules as those of the outer class.
 	 */
 	public static class ShopInfo{
 		private String auditReason;
@@ -199,5 +275,29 @@
 		public void setState(Integer state) {
 			this.state = state;
 		}
+
+		/**
+		 * Null and unnamed numbers give SHOPSTATE_UNKNOWN.
+		 */
+		public Integer knownState() {
+			return knownCode(state, SHOPSTATE_UNKNOWN, SHOPSTATE_UNAPPLIED, SHOPSTATE_UNREVIEW,
+					SHOPSTATE_REVIEW_PASS, SHOPSTATE_REVIEW_FAIL);
+		}
+		/**
+		 * Null and unnamed numbers give CREADITSTATE_UNKNOWN.
+		 */
+		public Integer knownCreditState() {
+			return knownCode(creditState, CREADITSTATE_UNKNOWN, CREADITSTATE_CLOSE,
+					CREADITSTATE_OPEN, CREADITSTATE_DISABLE);
+		}
+		public boolean hasPassedReview() {
+			return SHOPSTATE_REVIEW_PASS.equals(state);
+		}
+		public boolean hasFailedReview() {
+			return SHOPSTATE_REVIEW_FAIL.equals(state);
+		}
+		public boolean hasOpenCredit() {
+			return CREADITSTATE_OPEN.equals(creditState);
+		}
 	}
 }
